The clean-up shared by the player tests promises to leave nothing behind for the next test, but it does not hold to that. The chart screen opened with the full player is never closed, and tests have no means to close it. A player service that fails while starting stays alive, and if stopping the player fails, the queue and the login survive into the next test. Clean-up should close that screen, stop a half-started service, and do all its parts even when one fails, still reporting the first failure. Existing callers must keep working unchanged.

The comment on reset says that it leaves nothing behind for the next test, and then names three things: the player stopped, the queue empty, the user logged out. That is a fair list of what the method does when all goes well. It is not a full list of what this class itself sets going, and the method does not reach its own end when something goes wrong early. I want the promise to be true in both respects.

The plainest gap is in chartWithFullPlayer. It builds the chart activity, calls setup() and then get() in one chain, so the controller is dropped on the spot and only the Activity is returned. In Robolectric the controller is what drives pause, stop and destroy. The coupon banner test and the player panel test receive that Activity, and neither can close it properly with what it is given. The screen therefore stays resumed for good.

That matters because the screen is a client of the player. It shows the playing song on its mini player, so it probably holds a connection to the service and perhaps listeners in app singletons. Singletons live in static fields, and those can outlast one test when the next runs in the same sandbox. A screen that never gets its onDestroy never has the chance to let go of any of that.

The second gap is in startService. The service is created first, and then three things follow that can throw: the onBind call, registerCallBack, and startCommand. If any of them does, the method ends without returning, so the test never receives the controller. Its own variable is probably still null at that point, reset is called with null, the null check skips destroy, and a created service is left running.

The third gap is the straight line of calls in reset. service.destroy() stands first, and everything else depends on it returning normally. Suppose the player's onDestroy throws an IllegalStateException. Under the present lines clearTableData, resetPlayList, setSectionRepeat(0) and clearUserData are all skipped, and the next test may begin with songs in the queue and a user logged in. One real failure then turns into several confusing ones.

For the screen, the smallest remedy is to keep the controller in this class. Returning the controller from chartWithFullPlayer would be more explicit, but the callers assign the result to an Activity, so it would break them. Asking each test to finish the screen would not help either, since finish() does not by itself drive the Robolectric lifecycle through to onDestroy. So a static list, OPENED_SCREENS, takes each controller as soon as setup() returns. That is before the wait for the song title and before openFullPlayer, so a timeout there still leaves the screen recorded.

Being static, the list brings a hazard of its own. If some test opens the chart and never calls reset, its controller is still there when a later test cleans up. Driving an activity from an earlier test environment could fail for reasons that have nothing to do with the current test. I therefore compare the screen's application with RuntimeEnvironment.getApplication() and only drive the lifecycle when they are the same object. A stale entry is simply taken off the list.

Closing runs from the newest screen to the oldest, and each one gets pause, stop and destroy as separate steps. Chaining the three calls would be shorter, but an exception in onPause would then keep onDestroy from running, and onDestroy is probably where the connections are released. The screens also go before the service, because they are its clients and it is the natural order for clients to leave first. The activity a test hands in as its starting screen remains that test's own affair, and the comment on reset says so.

To let every part run, I use one small helper, attempt, which takes the failure so far and a Runnable. It runs the part, and if that throws it either returns the new failure or attaches it to the earlier one as suppressed. Nested try and finally blocks would also run all the parts, but with this many steps they become hard to read, and an exception thrown in a finally block replaces the one already under way. The first failure is usually the cause, so that is the one I want on top.

reset has no throws clause, and it must stay that way because its callers may not declare any. Its present calls compile without one, so only unchecked failures need handling, and attempt catches RuntimeException and Error. At the end reset throws the first failure again with its own type. A test that sees an IllegalStateException from destroy today still sees that same object, only after the remaining parts have run.

Take that case through with values. With one open chart screen and a destroy that throws, the present lines leave the screen resumed, the queue full and the user logged in. Under the new lines the list goes from one entry to none, the screen is paused, stopped and destroyed, destroy is attempted and its exception kept, the table is cleared, the play list reset, the section repeat set to 0 and the user data cleared, and only then is the exception thrown. When nothing fails, failure stays null and the method returns quietly.

In startService the steps after create() go into a try block. On any Exception or Error the service is destroyed through the same helper and the original failure is rethrown, with a failing destroy attached to it. Keeping every service in a list, as with the screens, looks tempting, but I decide against it: a test holds the returned controller and may rightly destroy it itself, and a second destroy from reset could then throw. Once startService returns, the service belongs to the caller, as it does today.

Some limits remain. A screen whose setup() throws is not recorded, because an activity that stopped halfway through its creation cannot be driven sensibly through the later stages. The same goes for a service whose create() throws. What the chart screen does in its own onPause and onDestroy I still have to check: closing it runs code these tests have not run before, and a fault there would now surface from reset. I would count that as a finding and not as a reason to swallow it.

A test should pin down three things. After chartWithFullPlayer and reset, isDestroyed() on the returned activity is true, and a second reset(null) does nothing further to it. When the service's destruction throws, the queue is empty afterwards and the same exception reaches the caller. When starting the service fails after creation, its onDestroy has run and the original failure is the one thrown. Calling reset(null) with no screen opened, as the media browser test does with its null, must go on clearing the queue and the login.

@@ -31,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
 
 /** A song list and the player service for the player and download tests, through the app's own requests. */
 public final class PlayerTestSupport {
+    /**
+     * The screens opened here and not closed yet, oldest first. The tests only get the activity, which
+     * cannot be taken through its last stages without its controller, so reset does that for them.
+     */
+    private static final ArrayList<ActivityController<? extends Activity>> OPENED_SCREENS =
+            new ArrayList<ActivityController<? extends Activity>>();
+
     private PlayerTestSupport() {
     }
 
@@ -88,12 +96,18 @@
         frames(screen, 1500);
     }
 
-    /** The user opens the chart screen, sees the playing song on its mini player and taps it: returns the screen with the full player up. */
+    /**
+     * The user opens the chart screen, sees the playing song on its mini player and taps it: returns the
+     * screen with the full player up. The screen stays open until reset closes it.
+     */
     public static Activity chartWithFullPlayer(Activity screen, List<MusicPlayItem> songs) throws Exception {
         com.fenretra.app.lib.NavigationUtils.goto_MusicChartActivity(screen);
         Intent chart = shadowOf(screen).getNextStartedActivity();
-        Activity withPanel = Robolectric.buildActivity(
-                Class.forName(chart.getComponent().getClassName()).asSubclass(Activity.class), chart).setup().get();
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(
+                Class.forName(chart.getComponent().getClassName()).asSubclass(Activity.class), chart).setup();
+        // kept before anything is waited for: a screen that never shows the song is closed as well
+        OPENED_SCREENS.add(opened);
+        Activity withPanel = opened.get();
         TestServer.idleUntil(() -> songs.get(0).getSongName().equals(
                 ((android.widget.TextView) withPanel.findViewById(com.fenretra.app.R.id.text_mini_title)).getText().toString()), 10000);
         openFullPlayer(withPanel);
@@ -130,16 +144,22 @@
         } while (start != null && !PlayerConst.PLAY_ACTION.equals(start.getAction()));
         assertEquals(PlayerConst.PLAY_ACTION, start.getAction());
         ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class, start).create();
-        IBinder binder = service.get().onBind(new Intent(context, AudioPlayerService.class));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(context, AudioPlayerService.class), binder);
-        IAudioPlayerService.Stub.asInterface(binder).registerCallBack(new AudioPlayerRemoteCallback.Stub() {
-            @Override
-            public void onAlarm(int code, String msg) {
-                alarms.add(code);
-            }
-        });
-        service.startCommand(0, 1);
+        try {
+            IBinder binder = service.get().onBind(new Intent(context, AudioPlayerService.class));
+            shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                    new ComponentName(context, AudioPlayerService.class), binder);
+            IAudioPlayerService.Stub.asInterface(binder).registerCallBack(new AudioPlayerRemoteCallback.Stub() {
+                @Override
+                public void onAlarm(int code, String msg) {
+                    alarms.add(code);
+                }
+            });
+            service.startCommand(0, 1);
+        } catch (Exception | Error e) {
+            // the test never gets this service, so it could not hand it to reset
+            attempt(e, service::destroy);
+            throw e;
+        }
         return service;
     }
 
@@ -162,15 +182,55 @@
         return n;
     }
 
-    /** Leaves nothing behind for the next test: the player stopped, the queue empty, the user logged out. */
+    /** Runs one part of a clean-up; returns the first failure so far (null if none), later ones attached to it. */
+    private static Throwable attempt(Throwable failure, Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Closes the screens opened here, the newest first; returns the first failure, null if there was none. */
+    private static Throwable closeScreens() {
+        Throwable failure = null;
+        while (!OPENED_SCREENS.isEmpty()) {
+            ActivityController<? extends Activity> screen = OPENED_SCREENS.remove(OPENED_SCREENS.size() - 1);
+            // a screen of an earlier test that was never reset is only forgotten: its application is gone
+            if (screen.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                failure = attempt(failure, screen::pause);
+                failure = attempt(failure, screen::stop);
+                failure = attempt(failure, screen::destroy);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Leaves nothing behind for the next test: the screens opened here closed, the player stopped, the
+     * queue empty, the user logged out. Screens the test built itself stay its own to close. Every part
+     * is done even if an earlier one fails; the first failure is thrown at the end.
+     */
     public static void reset(ServiceController<AudioPlayerService> service) {
+        Context app = RuntimeEnvironment.getApplication();
+        // the screens are the player's clients, so they go before it
+        Throwable failure = closeScreens();
         if (service != null) {
-            service.destroy();
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        PlayListQueryManager.clearTableData(PlayListDbHelper.getInstance(app).getDB(), 1);
-        AudioPlayListManager.getInstance(app).resetPlayList();
-        SectionRepeatManager.getInstance().setSectionRepeat(0);
-        CNUserDataManager.getInstance().clearUserData(app);
+            failure = attempt(failure, service::destroy);
+        }
+        failure = attempt(failure, () -> PlayListQueryManager.clearTableData(PlayListDbHelper.getInstance(app).getDB(), 1));
+        failure = attempt(failure, () -> AudioPlayListManager.getInstance(app).resetPlayList());
+        failure = attempt(failure, () -> SectionRepeatManager.getInstance().setSectionRepeat(0));
+        failure = attempt(failure, () -> CNUserDataManager.getInstance().clearUserData(app));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
